The camera download test runs as one long method. The opening and playback checks sit beside the wiring that collects the download notification's progress, the byte-for-byte phone-album check and the picker-row taps. This makes the story hard to follow and the parts hard to reuse in sibling album tests. The test should read as its steps, with every check and its order unchanged.

The single test method does four unrelated jobs in a row. It opens the camera tab and checks the grid, the tab strip, the first cell's duration and playback. It then walks `home.getSupportFragmentManager().getFragments()` and subscribes to every `HomeAlbumFragment`'s `HomeAlbumViewModel.getCurrentDownloadProgress()`. After `downloadFirst(media)` it polls `phoneAlbum()` until exactly one item named like the camera file appears, checks that some progress value fell strictly between 0 and 100, finds the downloaded file under `FileUtils.DOWNLOAD_DIR` and compares bytes. Last, it taps the App and Browse rows of the picker. The inline comments mark these boundaries already. A named step says the same thing and also lets another album test call it.

I will pull out three private static helpers and leave the test body as the sequence it describes. `downloadProgressOf(home)` keeps the fragment loop and returns the list the observers fill. `assertLandedInPhoneAlbum(onCamera, progress)` keeps the three download checks in their present order: the `waitFor` on the phone album first, then the progress assertion, then the byte comparison. That way a failure still reports the same message first. `assertPickerRows(home)` keeps the App title check, the `JobTestSupport.drain()` call and the Browse check on `HtmlDescriptionActivity`.

`AlbumTestSupport` already offers `shownFragment(...)`, so I could swap the progress loop for it. I am not doing that. The loop subscribes to every `HomeAlbumFragment` in the manager, while `shownFragment` probably returns only the visible one. If the album fragment were not shown at that moment, the observer would silently attach to nothing. Keeping the loop as it stands keeps the behaviour exact. I also keep the observer registration before `downloadFirst(media)`, because values emitted before subscription would otherwise be lost.

The helpers go right after the `camera` rule field, ahead of the test, and the test body shrinks at its tail. Because `pick`, `drain`, `find` and `Files.readAllBytes` may throw, the two assertion helpers declare `throws Exception`, as the test method already does. No imports change: `Fragment`, `HomeAlbumViewModel`, `ArrayList`, `List`, `Files` and `File` are all still used. The comments that described each block move onto the helpers as short doc comments, so none of them goes stale.

Take a run where the observer records [0, 37, 100], the album ends up holding one item named `VID_20261216_120000_001.mp4`, and the bytes match. Today that passes all three assertions in order, and it will do the same through `assertLandedInPhoneAlbum`. Now take a run where progress records only [0, 100]. Today the message is "no progress shown: [0, 100]". The helper builds the same message from the same list passed in, so the failure text is unchanged. No check is dropped or loosened. Only where the code lives changes.

@@ -50,6 +50,38 @@
     @Rule
     public final TestRule camera = JobTestSupport.cameraStandIn(s -> standIn = s);
 
+    /** The progress the album's download notification shows, as each album's view model reports it. */
+    private static List<Integer> downloadProgressOf(HomeActivity home) {
+        List<Integer> progress = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeAlbumFragment) {
+                ((HomeAlbumViewModel) ((HomeAlbumFragment) f).getMViewModel()).getCurrentDownloadProgress().observeForever(progress::add);
+            }
+        }
+        return progress;
+    }
+
+    /** It lands in the phone album, byte for byte, having shown its progress on the way. */
+    private static void assertLandedInPhoneAlbum(File onCamera, List<Integer> progress) throws Exception {
+        assertTrue("not in the phone album", waitFor(() -> {
+            List<KdMedia> local = phoneAlbum();
+            return local != null && local.size() == 1 && local.get(0).getName().equals(onCamera.getName());
+        }));
+        assertTrue("no progress shown: " + progress, progress.stream().anyMatch(p -> p > 0 && p < 100));
+        File downloaded = find(new File(FileUtils.DOWNLOAD_DIR), onCamera.getName());
+        assertArrayEquals(Files.readAllBytes(onCamera.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** The picker's other rows take a tap: App heads the album, Browse first tells what it does. */
+    private static void assertPickerRows(HomeActivity home) throws Exception {
+        pick(home, R.string.album_main_header_app);
+        View album = shownFragment(home.getSupportFragmentManager().getFragments(), HomeAlbumFragment.class).requireView();
+        assertEquals(home.getString(R.string.album_main_header_app), ((TextView) album.findViewById(R.id.ll_top_bar).findViewById(R.id.tv_title)).getText().toString());
+        JobTestSupport.drain();
+        pick(home, R.string.album_main_header_browse);
+        assertEquals(HtmlDescriptionActivity.class.getName(), JobTestSupport.started().get(0));
+    }
+
     @Test
     public void cameraTabListsTheCameraFilesAndAVideoDownloadsToThePhoneAlbum() throws Exception {
         File onCamera = writeVideo(new File(standIn.getFolder(), "VID_20261216_120000_001.mp4"), 64 * 1024);
@@ -64,29 +96,10 @@
         assertEquals("00:02", ((TextView) cell.findViewById(R.id.tv_duration)).getText().toString());
         // opened from the camera without downloading, the viewer plays it to its end: its 60 frames
         assertEquals(60, playedFromCamera(media, onCamera, 1001 / 30000.0));
-        // the progress the album's download notification shows
-        List<Integer> progress = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeAlbumFragment) {
-                ((HomeAlbumViewModel) ((HomeAlbumFragment) f).getMViewModel()).getCurrentDownloadProgress().observeForever(progress::add);
-            }
-        }
+        List<Integer> progress = downloadProgressOf(home);
 
         downloadFirst(media);
-        // it lands in the phone album, byte for byte
-        assertTrue("not in the phone album", waitFor(() -> {
-            List<KdMedia> local = phoneAlbum();
-            return local != null && local.size() == 1 && local.get(0).getName().equals(onCamera.getName());
-        }));
-        assertTrue("no progress shown: " + progress, progress.stream().anyMatch(p -> p > 0 && p < 100));
-        File downloaded = find(new File(FileUtils.DOWNLOAD_DIR), onCamera.getName());
-        assertArrayEquals(Files.readAllBytes(onCamera.toPath()), Files.readAllBytes(downloaded.toPath()));
-        // the picker's other rows take a tap: App heads the album, Browse first tells what it does
-        pick(home, R.string.album_main_header_app);
-        View album = shownFragment(home.getSupportFragmentManager().getFragments(), HomeAlbumFragment.class).requireView();
-        assertEquals(home.getString(R.string.album_main_header_app), ((TextView) album.findViewById(R.id.ll_top_bar).findViewById(R.id.tv_title)).getText().toString());
-        JobTestSupport.drain();
-        pick(home, R.string.album_main_header_browse);
-        assertEquals(HtmlDescriptionActivity.class.getName(), JobTestSupport.started().get(0));
+        assertLandedInPhoneAlbum(onCamera, progress);
+        assertPickerRows(home);
     }
 }
